The end-to-end editing test cannot tell a real variant from a reused parent. Its last check only asks for a non-empty file at the variant's path. The clip itself already holds 5000 bytes, so that check passes even if the variant points at the original clip. A missing variant uid surfaces as a null pointer failure rather than a clear assertion. The test should fail clearly whenever the editor does not produce a separate variant and leave the parent untouched.

The test writes SAMPLE * FRAMES zero bytes to VID_1.mp4 so the file exists for the shadows. At the end it reads the variant row through the uid in media_variant_uid and checks `new File(variant.uri).length() > 0`. The comment above that check says only a non-empty file is required. That is the weakness. Suppose the editor stored the parent's path in the variant row, or overwrote the parent row. Then `variant.uri` would be the clip path, whose length is 5000, and the check would pass with nothing encoded at all. The `parentUid` and `variantType` checks do not catch this, because a row with the right flags can still point at the old file.

The uid extra has a similar problem. The test passes `result.getLongExtra(..., -1)` straight into `getMedia`. If the extra is missing, it looks up uid -1, probably gets null back, and fails on `variant.isVariant` with a NullPointerException. That failure says nothing about what went wrong. If the editor echoed the parent uid under media_variant_uid, the lookup would return the parent row. Only the `isVariant` assertion would then catch it, and it would not explain why.

I want to keep every existing assertion and add checks alongside them. First, I read the variant uid into a local and assert it is not -1 and not equal to `mediaUid`. I look the row up by that local and assert it is not null before touching its fields. Second, at the end, I assert that the variant file's canonical path differs from the clip's canonical path. Comparing canonical paths avoids false differences between, say, a path with `..` segments or symbolic links and the plain one. The existing non-empty check stays as it is. I then reload the parent row and assert three things: it is not a variant, its uri is still `clip.getPath()`, and the clip still has SAMPLE * FRAMES bytes. Checking exact byte counts of the encoded variant would depend on muxer overhead, so I leave track contents to the convert task test, as the comment already does. I only sharpen the comment to explain why a non-empty file alone is not enough.

Take the case where the editor wrongly returns the parent row's uri in the variant. Today `length()` gives 5000 and the test passes. With the new lines, the canonical-path comparison fails with "variant reuses the clip's file". Take the case where media_variant_uid is absent. Today the test hits a NullPointerException on `variant.isVariant`. With the new lines, it fails with "missing variant uid". A correct editor still passes: its variant uid is a fresh row, its file is a new path holding encoded samples, and the parent row and clip stay as inserted.

I use the message-taking `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no import changes. The method already declares `throws Exception`, which covers `getCanonicalPath`. `clip` is effectively final and already captured by a lambda, so the new lambda for the parent lookup is fine.

@@ -123,15 +123,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Intent result = shadowOf(editor).getResultIntent();
         // The result carries the parent uid back under media_item and the new variant's uid under
-        // media_variant_uid; -1 stands for a missing extra.
+        // media_variant_uid; -1 stands for a missing extra. The variant uid must name a row of its
+        // own: neither missing nor the parent's.
         assertEquals(mediaUid, result.getLongExtra("com.weltanix.core.extra.media_item", -1));
-        MediaEntity variant = MojoTestSupport.onBackground(() -> db.mediaDao().getMedia(
-                result.getLongExtra("com.weltanix.core.extra.media_variant_uid", -1)));
+        final long variantUid = result.getLongExtra("com.weltanix.core.extra.media_variant_uid", -1);
+        assertTrue("missing variant uid", variantUid != -1);
+        assertTrue("variant uid is the parent's", variantUid != mediaUid);
+        MediaEntity variant = MojoTestSupport.onBackground(() -> db.mediaDao().getMedia(variantUid));
+        assertTrue("no row for the variant uid", variant != null);
         assertTrue(variant.isVariant);
         assertEquals(mediaUid, variant.parentUid);
         assertEquals("360p", variant.variantType);
-        // Only a non-empty file is required here; the track contents are checked in
-        // VideoConvertTaskTest.
+        // The variant is written to a file of its own: the clip already holds SAMPLE * FRAMES bytes,
+        // so a non-empty file alone would pass if the variant reused the clip's path. The track
+        // contents are checked in VideoConvertTaskTest.
+        assertTrue("variant reuses the clip's file",
+                !new File(variant.uri).getCanonicalPath().equals(clip.getCanonicalPath()));
         assertTrue(new File(variant.uri).length() > 0);
+        // The parent row and its clip stay as they were.
+        MediaEntity parent = MojoTestSupport.onBackground(() -> db.mediaDao().getMedia(mediaUid));
+        assertTrue(!parent.isVariant);
+        assertEquals(clip.getPath(), parent.uri);
+        assertEquals(SAMPLE * FRAMES, clip.length());
     }
 }
